The bridge tests repeat the same plumbing in several places. Reading a page callback and checking its status is written out twice. Taking the next started activity and checking where it points is also written out twice. Only the openBrowser case checks that the outside activity is really a VIEW intent, even though the header says foreign links leave the same way. The backend request checks list twelve expected values in one list and twelve field names in another, so it is hard to see which value belongs to which field. The wanted outcome is shorter tests where each expectation reads next to what it describes, and where foreign links are checked as strictly as openBrowser.

The test class has four cases. Three of them drive the page bridge through `pageCall` and the fourth calls the WebView client directly, and each then inspects one of three things: the page callback, the next started activity, or the recorded backend requests. The inspection code is written inline each time. That is where the duplication and the readability problems sit.

The page callback is read twice. The logout case does `pageCallback(main, "logout")`, checks `status` is 0, and checks `params` has size 0. The doPay case does `pageCallback(main, "doPay")`, checks `status` is 1006, and reads `params.get(0)` as a string. Both follow the same shape: look up by name, assert a status, then look at params. I want one private helper that takes the activity, the name and the expected status. It asserts the status and returns the params array as a `JsonArray`. Each test still does its own params check: the size check for logout and the first-element text for doPay. No check gets weaker. I am deliberately not folding "params equals exactly these strings" into the helper. That would make the doPay case also assert the array length, and I do not know from this file whether the backend failure sends only the message. That would be a new assertion resting on a guess. Returning the array keeps both cases exactly as strict as today. The status assertion gains a message naming the callback, which helps when it fails.

The started activity is read twice as well. openBrowser pulls `getNextStartedActivity()` from the application shadow and asserts both `Intent.ACTION_VIEW` and the data string. The foreign-host part of `otherHostsOpenInTheBrowser` pulls the same thing but checks only `getDataString()`. The file's own header says that openBrowser and links to foreign hosts both leave the app through a VIEW intent. So the second case is looser than what the class claims to cover. A helper that asserts the action and the data string together removes the repetition and brings the foreign-link case up to the same standard. That is a sharpening of a check, which is what a test change should do, not a loosening. Take the input "https://elsewhere.example/x". Today the case passes if any intent carries that data string. Afterwards it also requires the action to be `android.intent.action.VIEW`, the same requirement openBrowser already meets.

In that same case the foreign URL literal appears twice: once passed to `shouldOverrideUrlLoading` and once in the expected data string. The own-host URL already sits in a local `own`. Giving the foreign URL a matching local makes the two halves of the test read alike and keeps the two occurrences from drifting apart. I also update the comment that says the URL "is handed to an outside activity instead", so it names the VIEW intent the helper now checks.

The backend request checks are the biggest readability problem. Each call is `assertEquals(Arrays.asList(values...), fields(sent(path).get(0), names...))`. For the order there are twelve values in one list and twelve names in the other, split across several wrapped lines. To see which value goes with `server_name`, you count positions in both lists. It is the ninth name and the ninth value, "Nine", but nothing on the page shows that. A future edit that inserts a field in one list and forgets the other would produce a confusing failure, or even a passing test that checks the wrong pairing.

I want one helper that takes the path and then alternating field names and expected values. Each pair then sits on its own line, for example `"server_name", "Nine"`. Inside, the helper splits the pairs back into a names array and a values array, calls `fields(sent(path).get(0), names)` and compares the result with `Arrays.asList(values)`. It also asserts first that the argument count is even. An odd count is a mistake in the test itself, and it should fail loudly rather than silently drop the last name.

The role collect check keeps its meaning exactly. It expects type 1, server_id s9, roleid r7, rolename Hero, level 12 and vip 3, the same six pairs as today's two parallel lists. The order check keeps cp_order_id cp1, goods_name Gems, price 6, desc d, custominfo c, currency CNY and app_parter pa. After those come server_id s9, server_name Nine, roleid r7, rolename Hero and level 12, all in the same order. The comments above these checks stay true: positions 0, 1, 3, 4, 5 and 6 still map to the listed fields, and Nine and e still do not appear among the role fields.

I am relying on two things about `fields`. First, it probably takes its names as varargs, since it is called with a request plus a variable number of strings. That means passing a `String[]` from the helper behaves the same as listing them. Second, its result is compared with `assertEquals` against an `Arrays.asList`, so it only has to equal a list of strings, as it does today. I never need to name the request type that `sent(path).get(0)` yields. The helper passes it straight through, just as the test does now. The comparison gains the path as its message, so a failure says whether it was the role or the order request.

I considered a map from field name to value, because it reads naturally. But it would lose the field order. The current assertion compares ordered lists, and I do not want to change what "equal" means here. Alternating varargs keep both the order and the pairing, and they need nothing beyond the standard library and what the file already calls.

I also considered moving these helpers into `ProxyTestCase`. The base class is shared, and I cannot tell from here which other tests would want them. The callback and VIEW-intent helpers are about this bridge's behaviour specifically. So they stay private in this class. Nothing outside the file uses these names, and all existing helpers from the base class keep their current use.

The only new import is `JsonArray` from gson, which the file already depends on through `JsonObject`. `JsonObject` stays in use inside the callback helper, and `RuntimeEnvironment` and `shadowOf` stay in use inside the intent helper. After the change every test asserts at least what it asserted before. The foreign-link case asserts one thing more, the intent action. The request checks state the same twelve and six expectations in a form where each value sits next to its field.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valrovan.ProxyTestCase;
 import com.valrovan.official.activity.IndexActivity;
@@ -40,9 +41,7 @@
         next(IndexActivity.class);
         pageCall(main, "logout", "[]");
 
-        JsonObject callback = pageCallback(main, "logout");
-        assertEquals(0, callback.get("status").getAsInt());
-        assertEquals(0, callback.getAsJsonArray("params").size());
+        assertEquals(0, callbackParams(main, "logout", 0).size());
     }
 
     @Test
@@ -51,9 +50,7 @@
 
         pageCall(main, "openBrowser", "[\"http://127.0.0.1:8370/protocol?a=1\"]");
 
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://127.0.0.1:8370/protocol?a=1", intent.getDataString());
+        assertNextView("http://127.0.0.1:8370/protocol?a=1");
     }
 
     /** Links stay in the game view, which exposes valrovanJS, only on the page's own host. */
@@ -68,11 +65,12 @@
         // last loaded URL.
         assertTrue(client.shouldOverrideUrlLoading(web, own));
         assertEquals(own, lastUrl(main));
-        // The foreign URL leaves lastUrl unchanged and is handed to an outside activity instead.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/x"));
+        // The foreign URL leaves lastUrl unchanged and is handed to an outside activity through a
+        // VIEW intent instead.
+        String foreign = "https://elsewhere.example/x";
+        assertTrue(client.shouldOverrideUrlLoading(web, foreign));
         assertEquals(own, lastUrl(main));
-        assertEquals("https://elsewhere.example/x",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertNextView(foreign);
     }
 
     /**
@@ -89,20 +87,63 @@
         pageCall(main, "setRoleData", "[\"1\",\"s9\",\"Nine\",\"r7\",\"Hero\",\"12\",\"3\",\"e\"]");
         pageCall(main, "doPay", "[\"cp1\",\"Gems\",\"6\",\"d\",\"c\",\"CNY\",\"pa\"]");
 
-        JsonObject callback = pageCallback(main, "doPay");
         // no one is logged in, so the backend refuses the order
-        assertEquals(1006, callback.get("status").getAsInt());
-        assertEquals("用户不存在，请重新登录", callback.getAsJsonArray("params").get(0).getAsString());
+        JsonArray params = callbackParams(main, "doPay", 1006);
+        assertEquals("用户不存在，请重新登录", params.get(0).getAsString());
         // One init send means only the game's start sent it, and the page's init call added none.
         assertEquals(1, sent("/v5/fusion/init").size());
         // Argument positions 0, 1, 3, 4, 5 and 6 map to these fields, so Nine and e do not appear
         // among them.
-        assertEquals(Arrays.asList("1", "s9", "r7", "Hero", "12", "3"), fields(sent("/v5/role/collect").get(0),
-                "type", "server_id", "roleid", "rolename", "level", "vip"));
+        assertFirstSent("/v5/role/collect",
+                "type", "1",
+                "server_id", "s9",
+                "roleid", "r7",
+                "rolename", "Hero",
+                "level", "12",
+                "vip", "3");
         // The order carries the seven doPay arguments in order, followed by server and role values
         // saved from the earlier setRoleData call. Calling doPay first would lose those values.
-        assertEquals(Arrays.asList("cp1", "Gems", "6", "d", "c", "CNY", "pa", "s9", "Nine", "r7", "Hero", "12"),
-                fields(sent("/v5/fusion/order").get(0), "cp_order_id", "goods_name", "price", "desc", "custominfo",
-                        "currency", "app_parter", "server_id", "server_name", "roleid", "rolename", "level"));
+        assertFirstSent("/v5/fusion/order",
+                "cp_order_id", "cp1",
+                "goods_name", "Gems",
+                "price", "6",
+                "desc", "d",
+                "custominfo", "c",
+                "currency", "CNY",
+                "app_parter", "pa",
+                "server_id", "s9",
+                "server_name", "Nine",
+                "roleid", "r7",
+                "rolename", "Hero",
+                "level", "12");
+    }
+
+    /** Reads what was sent back to the page under name, checks its status and returns its params. */
+    private JsonArray callbackParams(MainActivity main, String name, int status) {
+        JsonObject callback = pageCallback(main, name);
+        assertEquals(name + " status", status, callback.get("status").getAsInt());
+        return callback.getAsJsonArray("params");
+    }
+
+    /** Takes the next started activity and checks that it is a VIEW intent for url. */
+    private void assertNextView(String url) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Checks the first request sent to path. The arguments alternate field name and expected value,
+     * so each value stands next to the field it belongs to; the fields are compared in this order.
+     */
+    private void assertFirstSent(String path, String... fieldsAndValues) {
+        assertEquals("field names and values must pair up", 0, fieldsAndValues.length % 2);
+        String[] names = new String[fieldsAndValues.length / 2];
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = fieldsAndValues[2 * i];
+            values[i] = fieldsAndValues[2 * i + 1];
+        }
+        assertEquals(path, Arrays.asList(values), fields(sent(path).get(0), names));
     }
 }
